When the details of a tapped address suggestion cannot be loaded, the user learns nothing. The suggestion list has disappeared, the search field is empty, and the only trace is at best a log line, so the app seems to have ignored the tap. Tell the user that the address could not be loaded, and say so specifically when the connection is the likely cause or the address no longer exists. Where a second attempt could succeed, let the user repeat the same choice without searching again. Successful lookups and the existing error log must stay as they are.

Tapping a suggestion runs onItemClick, which stores the item in item_AddAddressAry, clears edtWhereTo_AddAddressView and hides recycler_AddAddressView, all before the place is fetched. On success the user moves on through onPlaceFetched. On failure the listener only calls onPlaceFetchFailed, and that function does nothing but write to the log. The user is left with an empty field and no list, and nothing explains why.

The cause is that the failure listener treats a failed fetch as a developer concern only. Even the log is partial, because onPlaceFetchFailed writes a line only when the exception is an ApiException. Any other exception produces no output at all. A lost mobile connection is an ordinary event for an app that plans stops, so this path deserves a visible answer.

I want a dialog with a short message and, where it makes sense, a button that repeats the choice. A toast would be less code, but it disappears by itself and gives no way back to the address, which the user would then have to type again. A dialog can carry the retry, and the listener still holds the item that was tapped, so nothing new has to be remembered on the activity.

Another option is to put the old search text back into the field on failure. I decide against it because setting that text probably starts a new suggestion search, and on a dead connection that search would fail as well. It also makes the user find and tap the same suggestion again, when the app already knows which one was chosen.

The dialog does not belong inside onPlaceFetchFailed. That function is static, receives only the exception, and is also called from Java in TaskResultListener with that single argument. Changing its signature would break that call, and it has neither an activity nor an item to work with. I therefore leave it as the logging step and let the failure listener in onItemClick show the dialog right after it. The Java caller keeps exactly what it has today.

For the retry itself I call onItemClick with the same item instead of writing a second fetch path. That stores the item again, builds the same request and attaches the same listeners, so a second failure brings the dialog back. The side effect is that text typed between the first tap and the retry is cleared. That seems right, since choosing Try again means the user wants this address, and I note it in a comment beside the setText call. A failed fetch changes nothing on the activity, so placeFlag still picks the branch the user started from.

Not every failure is worth repeating. NOT_FOUND says that the place id no longer resolves, INVALID_REQUEST says that the request is wrong, and REQUEST_DENIED says that it was refused. Sending the same id again would most likely give the same answer, so for these three codes the dialog has only an OK button. Every other status code, and every exception that is not an ApiException, offers Try again with Cancel beside it. I prefer to err on the side of offering the retry, because a pointless second attempt costs little.

The message depends on the same status code. NETWORK_ERROR and TIMEOUT ask the user to check the internet connection, and NOT_FOUND says that the address is no longer available and should be searched for again. Everything else gets a general sentence. I do not show the exception's own message, since it is written for developers and, for an ApiException, already goes to the log. The texts sit in the code to keep the feature in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Take a fetch that fails with an ApiException whose status is NETWORK_ERROR. Under the present lines, the "Place not found" entry is logged and the screen stays silent. Under the new lines, the same entry is logged, and then a dialog titled "Address not loaded" asks the user to check the connection and offers Try again and Cancel. Now take a plain IOException. At present it leaves nothing, neither in the log nor on the screen. Afterwards the log is still empty, but the dialog appears with the general message and the retry button.

Two situations need care because the failure arrives later than the tap. If the activity is finishing or already destroyed, showing a dialog on it can throw, so I return before building one. If the user has tapped another suggestion in the meantime, item_AddAddressAry no longer refers to the item of the failed fetch. A retry would then overwrite the newer choice, so the older failure is at most logged. I compare by reference, because the question is whether this very item is still the current one, not whether two items have equal contents.

Two comments become incomplete and have to follow. The header describes the failure listener as calling onPlaceFetchFailed and nothing more, so it should mention the dialog. The comment inside onPlaceFetchFailed says that other exceptions are dropped without a trace, which stops being true for a fetch started by a tap, although it remains true of the log. A null placesClient still means that no request is made and neither listener runs, so there is no dialog in that case. I leave that alone because it is a setup problem, not a failed lookup.

A test should pin down the choice of buttons and messages: NETWORK_ERROR gives the connection text with a retry, NOT_FOUND gives its own text with only OK, and an exception without a status code gives the general text with a retry. It should also check that pressing Try again starts a second fetch for the same place id, and that Cancel starts none. Finally, a failure for an item that is no longer in item_AddAddressAry, or on a finishing activity, should show no dialog while an ApiException is still logged.

@@ -2,19 +2,23 @@
  * Turns a tapped address suggestion into full place details, and then into either a new start
  * location or a new stop. onItemClick stores the item on the activity, hides the suggestion list
  * and asks the Places client for the place. The task's success listener calls onPlaceFetched, and
- * its failure listener calls onPlaceFetchFailed. State passes through fields of the activity:
+ * its failure listener calls onPlaceFetchFailed, which logs the error, and then shows a dialog
+ * that can repeat the tap. State passes through fields of the activity:
  * placeFlag picks the branch, and item_AddAddressAry, isEditAddress and responceModel go as extras
  * to the add stop screen.
  */
 package com.dradevo.mapview_with_sidemenubar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.dradevo.R
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.list_fragment.RouteList_Fragment
 import com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.mapfragment.AddStopDetail_Activity
@@ -79,7 +83,8 @@
          */
         @JvmStatic
         fun onPlaceFetchFailed(e: Exception) {
-            // Only ApiException errors are logged; any other failure is dropped without a trace.
+            // Only ApiException errors are logged; any other failure leaves no log line. For a fetch
+            // started by onItemClick, the user is told about both kinds in a dialog.
             if (e is ApiException) {
                 val statusCode = e.statusCode
                 Log.e("Place Error", "Place not found:\n Status code: " + statusCode + "\n Error msg: " + e.message)
@@ -93,6 +98,8 @@
      */
     override fun onItemClick(item: Model_AddAddress_n_Fav) {
         activity.item_AddAddressAry = item
+        // A retry after a failed fetch comes through here again, so anything typed since the first
+        // tap is cleared as well.
         activity.edtWhereTo_AddAddressView!!.setText("")
         activity.recycler_AddAddressView!!.visibility = View.GONE
         // An item with no place id throws when the request is built, rather than being skipped.
@@ -117,7 +124,63 @@
             }
             addOnFailureListener { exception ->
                 onPlaceFetchFailed(exception)
+                showFetchFailedDialog(item, exception)
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped address could not be loaded. The dialog offers to repeat the
+     * tap, unless the same request would most likely fail again.
+     */
+    private fun showFetchFailedDialog(item: Model_AddAddress_n_Fav, e: Exception) {
+        // The failure can arrive while the activity is closing, and showing a dialog then can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another suggestion was tapped in the meantime; a retry would overwrite the newer choice.
+        if (activity.item_AddAddressAry !== item) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Address not loaded")
+            .setMessage(fetchFailedMessage(e))
+        if (canRetryFetch(e)) {
+            // The failed fetch left placeFlag as it was, so the retry ends in the same branch.
+            builder.setPositiveButton("Try again") { _, _ -> onItemClick(item) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * These status codes concern the request itself, so sending the same place id again is no help.
+     * Every other failure, including one without a status code, may be temporary.
+     */
+    private fun canRetryFetch(e: Exception): Boolean {
+        return when ((e as? ApiException)?.statusCode) {
+            PlacesStatusCodes.NOT_FOUND,
+            PlacesStatusCodes.INVALID_REQUEST,
+            PlacesStatusCodes.REQUEST_DENIED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The text for the user; the technical details go to the log in onPlaceFetchFailed.
+     */
+    private fun fetchFailedMessage(e: Exception): String {
+        return when ((e as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "The address could not be loaded. Please check your internet connection."
+            PlacesStatusCodes.NOT_FOUND ->
+                "This address is no longer available. Please search for it again."
+            else ->
+                "The details of this address could not be loaded."
+        }
+    }
 }
